The settings loader rejects or misreads values that have blanks after them. A hand-edited settings file with a trailing space, such as "seed = 710225 " or "document_labels = true ", fails to load or quietly turns the flag off. The weighting scheme name also keeps the trailing blank. Blanks around any value should be ignored, so that such files load as intended.

Also, when a number cannot be read, the error names only the file and the bad text. It should name the setting as well. Defaults, key names and the written format stay the same.

The constructor reads each setting with props.getProperty and hands the raw string straight to Integer.parseInt or Boolean.valueOf, or stores it unchanged in weightingScheme. Properties.load strips whitespace before a value but keeps everything after it up to the end of the line. Trailing blanks and tabs therefore stay in the value. These are easy to leave behind when a settings file is edited by hand, and nobody can see them.

Integer.parseInt does not accept surrounding whitespace, so "seed = 710225 " makes parseInt see "710225 " and throw a NumberFormatException. The catch block turns that into an IllegalArgumentException starting "Bad settings in" plus the file name. The message then carries the parser's own text, which shows the bad string but not which key held it. With five integer keys in one file, the user has to hunt for the line.

The boolean case is worse because nothing fails. Boolean.valueOf("true ") is false, so "document_labels = true " silently leaves documentLabels off. The weighting scheme is stored as "moj.ri.weighting.MangesWS " with its blank. Wherever that name is turned into a class, the lookup will probably fail with a message that hides the real cause.

The cause is the same in every case: the values are never trimmed. I want one small private helper that reads a key with its default and returns the trimmed string. A second helper parses that string as an int and, when parsing fails, throws an IllegalArgumentException naming the key and the offending text, with the NumberFormatException as its cause. The existing catch then wraps that with the file name, as it does today. The booleans go through the string helper into Boolean.valueOf, and so does weightingScheme.

I could instead trim inside each of the eight lines. That repeats the same call eight times, and the integer lines still would not know their key when reporting an error. I could also override the loading in Properties itself, but that is far more machinery than the problem needs. Rejecting booleans other than true and false is tempting. The existing comment, though, documents that any other value means false, and hand-written files may lean on that, so I keep the lenient reading. That comment stays true once the value is trimmed.

The defaults are plain strings without blanks, so trimming them changes nothing. Files written by writeProperties contain "key = value" with no trailing blank, so they read back exactly as before. A value that is present but empty, like "dimensionality =", still fails, as it should. The error now reads "Bad settings in" plus the file name, followed by dimensionality must be an integer, not "". An empty weighting_scheme still comes back as an empty string. trim also removes tabs and other control characters at the ends, which is what a person editing the file would expect. Whitespace inside a value is untouched.

Two examples. With "seed = 710225 " the present lines throw during construction. The new lines set seed to 710225. With "document_labels = TRUE\t" the present lines give false, and the new lines give true. A typo such as "dimensionality = 18OO" fails both before and after. After the change, the message says dimensionality must be an integer, not "18OO", so the user knows which line to fix.

The class header comment should say that blanks around a value are ignored, and the catch comment should note that number failures already name their key. The subclass that extends this class only calls the constructor chain and writeProperties, so it sees the same fields, now free of blanks. A test should load a temporary file whose values all carry trailing spaces and tabs, and check every field. It should also check that a bad integer gives an IllegalArgumentException whose message contains both the file name and the key, and that a missing file still yields the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds random-indexing settings read from a properties file, and writes them back under the same
  * keys. Each missing key, or every key if the file is absent, falls back on the built-in default
- * string. The constructor does all the loading, so the public fields are set once it returns.
+ * string. Blanks around a value are ignored, including the trailing ones that Properties.load
+ * keeps. The constructor does all the loading, so the public fields are set once it returns.
  * writeProperties then emits key = value lines that Properties.load can read back.
  */
 package moj.ri;
@@ -33,20 +34,35 @@
 			if (new File(propsfile).exists())
 				try (FileInputStream in = new FileInputStream(propsfile)) { props.load(in); }
 
-			dimensionality = Integer.parseInt(props.getProperty("dimensionality",_dimensionality));
-			randomDegree = Integer.parseInt(props.getProperty("random_degree",_random_degree));
-			seed = Integer.parseInt(props.getProperty("seed",_seed));
-			leftWindowSize = Integer.parseInt(props.getProperty("left_window_size",_left_window_size));
-			rightWindowSize = Integer.parseInt(props.getProperty("right_window_size",_right_window_size));
-			weightingScheme = props.getProperty("weighting_scheme",_weighting_scheme);
+			dimensionality = intProp(props,"dimensionality",_dimensionality);
+			randomDegree = intProp(props,"random_degree",_random_degree);
+			seed = intProp(props,"seed",_seed);
+			leftWindowSize = intProp(props,"left_window_size",_left_window_size);
+			rightWindowSize = intProp(props,"right_window_size",_right_window_size);
+			weightingScheme = stringProp(props,"weighting_scheme",_weighting_scheme);
 			// Boolean.valueOf gives true only for the text true in any letter case, so any other
-			// value means false.
-			documentLabels = Boolean.valueOf(props.getProperty("document_labels",_document_labels));
-			unaryLabels = Boolean.valueOf(props.getProperty("unary_labels",_unary_labels));
+			// value means false. The value is trimmed first, so a trailing blank does not count.
+			documentLabels = Boolean.valueOf(stringProp(props,"document_labels",_document_labels));
+			unaryLabels = Boolean.valueOf(stringProp(props,"unary_labels",_unary_labels));
 		} catch (Exception ex) {
 			// Any read or number-format failure is rethrown with the file name, keeping the
-			// original exception as its cause.
+			// original exception as its cause. A number-format failure already names its key.
 			throw new IllegalArgumentException("Bad settings in " + propsfile + ": " + ex.getMessage(), ex);
+		}
+	}
+
+	private static String stringProp(Properties props, String key, String def) {
+		// Properties.load drops blanks before a value but keeps those after it, so both ends
+		// are trimmed here.
+		return props.getProperty(key,def).trim();
+	}
+
+	private static int intProp(Properties props, String key, String def) {
+		String value = stringProp(props,key,def);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(key + " must be an integer, not \"" + value + "\"", ex);
 		}
 	}
 
